The profile screen does not handle its loading state consistently. While a picked image uploads, the screen shows no progress, even though the success path calls `showContent()` to clear one. The user can press save before the uploaded file name is bound. When the profile update fails, the loading state shown before the request is never cleared, so the form stays blocked behind the error. On a successful update, the success message is shown only after the main screen is opened, when this screen may already be gone.

Every request should show loading, clear it on either outcome, and give its feedback while the screen is still present.

The presenter runs three requests. `getControlsData` and `updateProfile` call `getMvpView().showLoading()` before subscribing. `uploadImage` does not, and a comment points this out as a difference from the other two. Even so, the upload's `onRequestSuccess` calls `showContent()` before `bindImage`. That suggests `showContent()` is how this presenter leaves the loading state, and the upload was meant to have one to leave. In the present code, the upload runs with nothing on screen. Meanwhile the submit button is probably still usable, so `updateProfile` can be sent before the server's file name has reached the view. The saved profile would then lack the new image.

The update path has the opposite problem. It shows loading, and on failure it only calls `showFormError(e.getMessage())`. Whether `showFormError` also hides the loading state is decided elsewhere. Since the success paths in this class call `showContent()` explicitly, it probably does not. The user would then see an error message over a screen that is still loading, unable to correct the values and send again. The upload's error path has the same shape once it shows loading, so it needs the same treatment.

The update's success path calls `NavigationManager.INSTANCE.startMainScreen(true)` first and `showFormSuccess(R.string.updated_successfully)` after it. The `true` argument probably means the current screen is finished or the back stack cleared. By the time the success message is requested, the view may be detaching, and the message is lost or shown on a screen that is going away. The loading state is also never cleared on that path.

I will make every request follow the same pattern: show loading before subscribing, call `showContent()` on both success and failure, then give the feedback. For the update's success, the order becomes `showContent()`, `showFormSuccess(...)`, then the session change, then navigation. The session write stays before `startMainScreen`, as the existing comment requires, so the main screen still starts with `setSavedProfile(true)` already stored. Navigation moves last because it is the step that replaces this screen.

I considered another option: leave the upload without loading and disable the submit control in the view during an upload. That would spread upload state across the presenter and the view, and it would leave the stray `showContent()` in the upload's success unexplained. Another option is to hide loading inside `FormSubscriber` itself. That would change behaviour for every presenter that uses it, which is outside this screen's job. Keeping the fix here matches how `getControlsData` already pairs `showLoading` with `showContent`.

Two examples show the difference. First, the user picks an image and the upload fails with an `AppException` whose message is "Network error". Today the screen shows no loading and then the form error "Network error". With the change, it shows loading, then `showContent()`, then the same "Network error" form error, with the form usable again. Second, the user submits the list and the server rejects it with "Invalid value". Today `showLoading()` is followed only by the form error, and loading probably stays up. With the change, `showContent()` runs first and the form error appears over an editable form. On update success, "updated successfully" is now requested before `startMainScreen(true)` instead of after it.

Some things stay as they are. The controls retry placeholder, the order of `setSavedProfile(true)` before navigation, and the messages passed to `showFormError` and `showFormSuccess` are unchanged. The file header comment currently says nothing about the loading state, so I will extend it to state that each request shows loading and clears it on both outcomes, and that the success message comes before opening the main screen. The inline comment about the upload having no loading becomes false, so it needs rewriting too.

A test with a mocked `ProfileView` should verify the call order for each path. For an upload failure, it should see `showLoading`, `showContent`, `showFormError` with the exception message. For an update failure, `showLoading`, `showContent`, `showFormError`. For an update success, `showContent` and `showFormSuccess(R.string.updated_successfully)` should happen before `startMainScreen(true)`, and the stored user should already have the saved-profile flag when navigation runs.

@@ -2,8 +2,10 @@
  * Drives the profile screen. It loads the editable profile controls when the UI is first ready,
  * uploads a picked image, and submits the edited values. Loading failures replace the screen with
  * a retry placeholder, while upload and update failures show a form error with the exception
- * message. A successful update marks the session user as having a saved profile, the same flag
- * that mobile verification puts into the session, and then opens the main screen.
+ * message. Every request shows the loading state and clears it again on success and on failure.
+ * A successful update shows its success message, marks the session user as having a saved
+ * profile, the same flag that mobile verification puts into the session, and then opens the main
+ * screen.
  */
 package sa.velverio.hmlaty.features.profile.presenters;
 
@@ -88,8 +90,10 @@
      * @param imageMedia The picked image file
      */
     public void uploadImage(MediaFile imageMedia) {
-        // Unlike the other two calls, no loading state is shown before the upload starts. On
-        // success only the returned file name is passed to the view.
+        // Like the other two calls, loading is shown before the upload starts, so the form is
+        // not submitted before the returned file name reaches the view. On success only that
+        // file name is passed to the view.
+        getMvpView().showLoading();
         addDisposable(getPresentationModel().uploadImage(imageMedia)
                 .subscribeWith(new FormSubscriber<UploadImageDto>() {
                     @Override
@@ -100,6 +104,8 @@
 
                     @Override
                     public void onErrorHandle(AppException e) {
+                        // Loading is cleared so another image can be picked after the error.
+                        getMvpView().showContent();
                         getMvpView().showFormError(e.getMessage());
                     }
                 }));
@@ -118,6 +124,10 @@
                 .subscribeWith(new FormSubscriber<BaseApiDto>() {
                     @Override
                     public void onRequestSuccess(BaseApiDto response) {
+                        // Loading is cleared and the success message shown while this screen is
+                        // still present; navigation comes last because it replaces the screen.
+                        getMvpView().showContent();
+                        getMvpView().showFormSuccess(R.string.updated_successfully);
                         // The flag is set on the stored user and written back before navigation,
                         // so the session already reflects the completed profile when the main
                         // screen starts.
@@ -125,11 +135,12 @@
                         user.setSavedProfile(true);
                         SessionManager.setUser(user);
                         NavigationManager.INSTANCE.startMainScreen(true);
-                        getMvpView().showFormSuccess(R.string.updated_successfully);
                     }
 
                     @Override
                     public void onErrorHandle(AppException e) {
+                        // Loading is cleared so the values can be corrected and sent again.
+                        getMvpView().showContent();
                         getMvpView().showFormError(e.getMessage());
                     }
                 }));
